When a configured analysis entry has trouble with its child entry, the failure says almost nothing. A missing child or a child type without a driver ends in a bare null pointer error, child JSON that cannot be read back is logged only as "parse json error", and loading such an entry later drops the child silently. Make each of these cases say what was being done and, where known, which child type was involved. Converting to or from conf without a child should be rejected clearly. Stored JSON, and what unreadable child JSON yields on save and load, must stay the same.

This class moves a child entry through four conversions: to JSON, from JSON, to conf and from conf. In each of them the child is handed to a driver looked up in PersistDriverFactory, and in each of them the result of the lookup is used straight away. The class knows which direction it is working in and can ask for the type of the child, but none of that reaches the person who has to read the failure.

The conf direction is the plainest case. parseToConf takes whatever getChildEntryInfo returns and passes it to getDriver, and the comment there already admits that a child is expected. With a null child the lookup probably either returns null or fails inside the factory; I have to check which, but neither outcome mentions a missing child. toEntryInfo is certain from its own lines: if getEntryInfoConf returns null, childConf.getDriverType() throws a NullPointerException. That exception points at a line and says nothing about an incomplete configuration.

The JSON direction has a quieter problem. In toJson the child's bytes are parsed back into an object, and a JSONException there is logged as "parse json error" while the wrapper is still returned with only childType in it. When that wrapper is read again, optJSONObject("childEntryInfo") gives null and the private parse returns an empty Optional without a word. So the entry loses its child, the save leaves one vague log line, and the load leaves none at all.

I consider turning the unreadable JSON case into an exception, since it does lose data. I decide against it, because the present fallback is documented on the method and callers may depend on a save completing. Already stored wrappers without a childEntryInfo must also keep loading. What is missing in that path is information, so I keep the results and make both ends log the child type. The null child in the conf conversions is different: there the code cannot continue anyway, so a clear exception replaces an obscure one.

For a missing child I throw IllegalArgumentException, because the entry or conf passed in is incomplete. For a lookup that yields no driver I use IllegalStateException, since the input may be fine while the driver set is not. I cannot be sure that getDriver returns null for an unknown type rather than throwing itself. If it throws, its own exception still propagates unchanged and my check simply never fires; if it returns null, the reader gets the attempted action and the type instead of a null pointer error.

The missing driver message is needed in all four conversions, so I build it in one small private method that takes the action and the type. I have it return the exception instead of passing every driver through a checking method, because the latter would evaluate child.getType().getName() on each successful conversion to conf as well. parseToConf does not ask for the type today, and I do not want a good conversion to start depending on it. With the throw written at the call site, the type is read only once the lookup has already failed. The parameter is an Object, so whatever getDriverType returns can go into the text.

Take a child whose type name is "sample" and whose driver produces bytes that are not valid JSON. Today toJson logs "parse json error" with the exception and returns a wrapper holding childType "sample" alone; reading that wrapper gives an empty Optional and no log line. Afterwards the wrapper and the empty Optional are the same, but the save logs "Cannot read back the JSON of child entry of type sample, only its childType is stored", and the load logs "Stored child entry of type sample has no readable childEntryInfo, the child is left unset".

For the conf side, take a conf whose getEntryInfoConf returns null. Today toEntryInfo fails with a NullPointerException at getDriverType. Afterwards it throws IllegalArgumentException with "Cannot restore configured analysis entry from conf: child conf is missing". Any code that deliberately catches NullPointerException around this call would notice the new type, but that is unlikely and worth only a quick search. ConfAnalysisConfigDriverFactory only constructs this driver with no arguments, so it is unaffected.

Three comments need attention along with the code. The one in parseToConf says there is no null check, which stops being true, and the Javadoc on toJson should say that the logged error names the child's type. The comment about a wrapper without childEntryInfo should mention that the loss is now reported on load too.

Tests should pin down both missing child cases in the conf conversions, checking the exception type and the message. A wrapper with a childType but no childEntryInfo should still parse to an entry with a null child and without an exception. An unknown childType with a proper childEntryInfo object should be tried against the real factory, to confirm whether the new message or the factory's own error comes out. A round trip with a valid child through JSON and through conf should give the same result as before.

@@ -84,9 +84,14 @@
         ConfAnalysisEntryInfoConf conf = new ConfAnalysisEntryInfoConf();
 
         EntryInfo child = confAnalysisEntryInfo.getChildEntryInfo();
-        // The child is converted with no null check, so this method expects a child to be set,
-        // unlike persist, which writes null for a missing child.
+        // A child is required here, unlike in persist, which writes null for a missing child.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot convert configured analysis entry to conf: child entry info is missing");
+        }
         PersistDriver persistDriver = PersistDriverFactory.INSTANCE.getDriver(child);
+        if (persistDriver == null) {
+            throw noDriver("convert child entry to conf", child.getType().getName());
+        }
         EntryInfoConf childConf = persistDriver.parseToConf(child);
         conf.setEntryInfoConf(childConf);
         conf.setBeans(AnalysisPersistUtils.toOperatorBeanConfs(confAnalysisEntryInfo.getOperatorBeanWrappers()));
@@ -127,7 +132,14 @@
         // by the driver found for its stored driver type.
         confAnalysisEntryInfo.setOperatorBeanWrappers(AnalysisPersistUtils.toOperatorBeanWrappers(confAnalysisEntryInfoConf.getBeans()));
         EntryInfoConf childConf = confAnalysisEntryInfoConf.getEntryInfoConf();
+        // A conf without a child cannot be restored, just as parseToConf refuses to build one.
+        if (childConf == null) {
+            throw new IllegalArgumentException("Cannot restore configured analysis entry from conf: child conf is missing");
+        }
         PersistDriver persistDriver = PersistDriverFactory.INSTANCE.getDriver(childConf.getDriverType());
+        if (persistDriver == null) {
+            throw noDriver("restore child entry from conf", childConf.getDriverType());
+        }
         confAnalysisEntryInfo.setChildEntryInfo(persistDriver.toEntryInfo(childConf));
         confAnalysisEntryInfo.setAnalysisEscapeMap(confAnalysisEntryInfoConf.getAnalysisEscapeMap());
         // As in parseToConf, only a non-empty list produces fields, so a null or empty conf list
@@ -178,15 +190,30 @@
         // The type name written by toJson(EntryInfo) selects the driver through getDriver(String).
         String typeName = jsonObject.optString("childType");
         // A wrapper that holds childType but no childEntryInfo, as toJson can write when the child
-        // JSON fails to parse, gives no child.
+        // JSON fails to parse, gives no child. The entry still loads, so the loss is logged here
+        // with the type of the child that is gone.
         JSONObject childJo = jsonObject.optJSONObject("childEntryInfo");
         if (childJo == null) {
+            FineLoggerFactory.getLogger().error("Stored child entry of type " + typeName
+                    + " has no readable childEntryInfo, the child is left unset");
             return Optional.empty();
         }
         // The nested object is serialized back to UTF-8 bytes because child drivers accept only
         // byte arrays. This matches toJson(EntryInfo), which decoded the child's bytes as UTF-8.
         byte[] bytes = childJo.toString().getBytes(StandardCharsets.UTF_8);
-        return Optional.of(PersistDriverFactory.INSTANCE.getDriver(typeName).parse(bytes));
+        PersistDriver persistDriver = PersistDriverFactory.INSTANCE.getDriver(typeName);
+        if (persistDriver == null) {
+            throw noDriver("parse child entry from JSON", typeName);
+        }
+        return Optional.of(persistDriver.parse(bytes));
+    }
+
+    /**
+     * Builds the error for a child whose driver lookup gives nothing. It names the failed action
+     * and the child type, so the failing level of a nested analysis can be recognised.
+     */
+    private static IllegalStateException noDriver(String action, Object childType) {
+        return new IllegalStateException("Cannot " + action + ": no persist driver for child type " + childType);
     }
 
 
@@ -262,22 +289,26 @@
     /**
      * Persists the child with its own driver, then parses those bytes back into a JSONObject, so
      * the child is embedded as a nested object rather than as a string. If that parse throws
-     * JSONException, the error is logged and the wrapper is still returned with only childType
-     * set.
+     * JSONException, the error is logged with the child's type and the wrapper is still returned
+     * with only childType set.
      */
     private Optional<JSONObject> toJson(EntryInfo childEntryInfo) {
         if (childEntryInfo == null) {
             return Optional.empty();
         }
         JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-        byte[] bytes = PersistDriverFactory.INSTANCE.getDriver(childEntryInfo)
-                .persist(childEntryInfo);
+        PersistDriver persistDriver = PersistDriverFactory.INSTANCE.getDriver(childEntryInfo);
+        if (persistDriver == null) {
+            throw noDriver("persist child entry as JSON", childEntryInfo.getType().getName());
+        }
+        byte[] bytes = persistDriver.persist(childEntryInfo);
         jsonObject.put("childType", childEntryInfo.getType().getName());
         try {
             JSONObject childEntryInfoJson = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, new String(bytes, StandardCharsets.UTF_8));
             jsonObject.put("childEntryInfo", childEntryInfoJson);
         } catch (JSONException e) {
-            FineLoggerFactory.getLogger().error("parse json error", e);
+            FineLoggerFactory.getLogger().error("Cannot read back the JSON of child entry of type "
+                    + childEntryInfo.getType().getName() + ", only its childType is stored", e);
         }
         return Optional.of(jsonObject);
     }
